While a piece of agent work is running, the page and view JSON gives no running time. The elapsed milliseconds are worked out only when the work goes from running to review, and then they go onto the log. Anyone watching a project therefore cannot easily tell a run that started a minute ago from one stuck since yesterday.

Page and view output should carry the time spent so far, in milliseconds, as `runningElapsed`, only while the work is running and its start is known. Other modes and the logged elapsed value must stay as they are.

The elapsed time of a run exists today for one instant only. When the status goes from RUNNING to REVIEW_REQUESTED, the present code reads the start time, subtracts it from the clock, caps the result and puts it on the latest log. Before that moment nothing offers the figure, although the start time is already there. The JSON has config, `createTime` and `updateTime`, and none of these is a running time.

A client could probably find the start stamp inside the config object, since that is where it is set, and subtract it itself. I don't want to rely on that. The stamp comes from the server clock, so a browser whose clock is two minutes off would show a run two minutes too long or too short. Nothing in this transition code clears the stamp either, so a client that forgets to check the status would go on counting for work that already waits for review.

So the model should answer the question, and the answer has three cases: not running, running with no usable start, and running with a measured time. A plain long with zero for "nothing" would blur the last two, because a run stamped in this very millisecond has a real elapsed time of zero. Today a start above zero is enough to write the log, even when the difference is zero, and I must keep that. `OptionalLong` says this directly and needs only one import from the standard library.

I want one measurement behind both uses. If the JSON had its own subtraction beside the one in the transition, the two could drift apart over what counts as a valid start. The transition can use the shared method safely because the status field is assigned last: when RUNNING is being left, `getStatus()` still returns RUNNING, so the time is measured up to that moment. I note this in a comment, since moving the assignment up would silently stop the log from being written.

The log part moves into a small private method that keeps its cap. `setElapsed` takes an int, so the value is limited to `Integer.MAX_VALUE` there and nowhere else. The order of work also stays: the time is taken first, then the latest log is looked up, and a missing log is still skipped without complaint.

Take a start of 10,000 ms and a clock at 13,500 ms. With the present lines, moving to REVIEW_REQUESTED writes 3,500 to the log, and a view rendered at 13,500 ms while the work is still running has no running time. With the new lines the log still gets 3,500, and that view has `runningElapsed` 3500. Once the status is REVIEW_REQUESTED the key is gone, even if the stamp remains in config.

A very long run shows why the cap belongs to the log. Thirty days are 2,592,000,000 ms, which is above the int limit of 2,147,483,647. The log gets the limit, as it does now, while the JSON can give the full number because it is written with `putLong`. A start of zero, or below, leaves the key out and writes no log, matching the present `start > 0` check.

If the server clock is set back during a run, the difference can be negative. The present code would put that negative value on the log, and I leave it alone because the logged value is not part of this request. A negative running time on a page would be nonsense, though, so the JSON floors it at zero. That floor sits in the rendering and not in the shared method, so it cannot reach the log.

I limit the key to PAGE and VIEW. Those are the modes a person watches, and the project controller already renders its list of agent works with `JsonMode.PAGE`, so that list gains the figure without any work there. A form has no use for a moving number, and MCP output goes to the agent itself, so both keep their present shape. One thing still has to be checked: code that sets RUNNING through the plain setter instead of the transition would not refresh the stamp, and the figure would then count from an older start. The MCP status tool probably uses the transition.

A test should set a start in config a few seconds back on RUNNING work and expect the key in PAGE and VIEW with at least that many milliseconds, and no key in FORM or MCP. It should also expect no key for READY work that has an old stamp, nor for RUNNING work without one. For the transition, it should pin that the latest log still gets the elapsed time, that a start over the int range ago is logged as `Integer.MAX_VALUE`, and that a missing log causes no failure.

@@ -5,7 +5,8 @@
  * latest AgentWorkLog. save and update first validate the runner and the actions, then write, then
  * notify through AgentWorkNotifier when the status differs from the one first loaded. Chapter
  * mappings of type AGENT_WORK_CHAPTER attach guideline chapters, and toJson builds a different
- * shape for each JsonMode.
+ * shape for each JsonMode. Page and view output also carries the time spent so far while the work
+ * is RUNNING.
  */
 package com.zensario.harness;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -165,24 +167,42 @@
 			setConfig(RUNNING_START_TIME, running);
 		}
 		if (previous == AgentWorkStatus.RUNNING && nextStatus == AgentWorkStatus.REVIEW_REQUESTED) {
-			long start = getRunningStartTime();
-			if (start > 0) {
-				// Example: a start at 10,000 ms and a current time of 13,500 ms write 3,500 to the
-				// log. The value is capped at Integer.MAX_VALUE because setElapsed takes an int. A
-				// start of zero or less skips the log update.
-				long elapsed = System.currentTimeMillis() - start;
-				if (elapsed > Integer.MAX_VALUE) {
-					elapsed = Integer.MAX_VALUE;
-				}
-				AgentWorkLog log = AgentWorkLog.findLatest(this);
-				if (log != null) {
-					log.setElapsed((int) elapsed);
-					log.save();
-				}
+			// The status field still holds RUNNING here, so the time is measured up to this moment.
+			OptionalLong elapsed = getRunningElapsed();
+			if (elapsed.isPresent()) {
+				writeElapsedToLog(elapsed.getAsLong());
 			}
 		}
 		// Assigned last so that both checks above see the previous status.
 		status = nextStatus;
+	}
+
+	/**
+	 * The value is capped at Integer.MAX_VALUE because setElapsed takes an int. Without a log
+	 * there is nothing to update.
+	 */
+	private void writeElapsedToLog(long elapsed) {
+		AgentWorkLog log = AgentWorkLog.findLatest(this);
+		if (log != null) {
+			log.setElapsed((int) Math.min(elapsed, Integer.MAX_VALUE));
+			log.save();
+		}
+	}
+
+	/**
+	 * Milliseconds since the work entered RUNNING. Empty when the work is not RUNNING, or when its
+	 * start time is zero or less. Example: a start at 10,000 ms and a current time of 13,500 ms
+	 * give 3,500. The start time stays in config after the run, so the status is checked first.
+	 */
+	public OptionalLong getRunningElapsed() {
+		if (getStatus() != AgentWorkStatus.RUNNING) {
+			return OptionalLong.empty();
+		}
+		long start = getRunningStartTime();
+		if (start <= 0) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(System.currentTimeMillis() - start);
 	}
 
 	public long getRunningStartTime() {
@@ -310,6 +330,13 @@
 		object.putValue("config", getConfigObject());
 		object.putLong("createTime", getCreateTimeInMillis());
 		object.putLong("updateTime", getUpdateTimeInMillis());
+		// Measured with the server clock, so clients need not compare the start time with their
+		// own. A clock that was set back shows as zero, not as a negative time.
+		if (mode == JsonMode.PAGE || mode == JsonMode.VIEW) {
+			getRunningElapsed().ifPresent(elapsed -> {
+				object.putLong("runningElapsed", Math.max(0L, elapsed));
+			});
+		}
 		object.putString(MODE_ACTION_ID, getModeActionId());
 		object.putArray("postActionIds", array -> {
 			getPostActionIds().forEach(array::addString);
